Rewarded-ad listeners never learn what the user actually earned. Whatever reward LevelPlay grants, the interaction listener's reward verification always receives an amount of 0 and an empty name. Apps that set up different rewards per placement have to hard-code them on their side. The granted reward's amount and name should be passed through. Existing callers that have no reward object should keep today's behaviour.

Today `onAdRewarded` receives a `LevelPlayReward` alongside the ad info but throws it away. It captures only the holder and posts `reportReward(adHolder)`. Inside `reportReward`, the listener's `onRewardVerify` is always called with `true, 0, ""`, and a comment there says so outright. The reward's name and amount never reach `UnionRewardAdInteractionListener`, even though that callback has slots for exactly those two values. The gap sits in this bridge class, because it is the only place the SDK's reward object and the app-facing listener meet.

The fix is to carry the reward into the posted work. `onAdRewarded` will capture `levelPlayReward` next to the holder and post a two-argument `reportReward`. That variant reads `getAmount()` and `getName()` and hands them to `onRewardVerify`. `reportReward(AdHolder)` is public and static, so other code might call it. Rather than change its signature, I keep it as a thin overload that passes a null reward. With a null reward the same `true, 0, ""` arguments go out as today, so any such caller sees no difference. I considered storing the reward on the holder or in a field of the callback, the way `startTime` is kept for `reportClose`. A field would be shared state between events for no reason, though, because the posted lambda can simply close over the reward the way it already closes over the holder.

There are a few edge cases. A null reward falls back to 0 and "". A reward whose name is null or empty also gives "", checked with the `TextUtils.isEmpty` the file already uses, so the listener never receives a null name. The amount is passed as the SDK reports it. The surrounding behaviour stays as it is. The verification flag is still always `true`. The `ProactiveIncentiveDistributeAward` tracking call still happens only when a listener is set and still comes after `onRewardVerify`. A null holder still skips everything. Any exception inside the `try` is still swallowed, so a reward object that throws while being read ends the method before verification and tracking, just as any other failure there would. The comment claiming the arguments are fixed becomes false and has to be rewritten.

For example, take a reward named "coins" with amount 50. Today the listener gets `onRewardVerify(true, 0, "")`; afterwards it gets `onRewardVerify(true, 50, "coins")`. A reward with amount 3 and an empty name currently gives `(true, 0, "")` and will give `(true, 3, "")`. Calling `reportReward(holder)` with no reward gives `(true, 0, "")` both before and after.

A test should call the two-argument `reportReward` with a stub listener and a reward object, then assert the amount and name it receives. It should also cover the null-reward and empty-name fallbacks, and confirm the tracking event is still sent exactly once per call when a listener is present. A second check should confirm that the single-argument form still yields 0 and "".

@@ -104,7 +104,8 @@
     @Override
     public final void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo levelPlayAdInfo) {
         AdHolder adHolder = rewardHolder;
-        AdInfoFactory.mainHandler.post(() -> reportReward(adHolder));
+        // The granted reward is captured so its amount and name reach the listener.
+        AdInfoFactory.mainHandler.post(() -> reportReward(adHolder, levelPlayReward));
     }
 
     @Override
@@ -241,13 +242,28 @@
     }
 
     public static void reportReward(AdHolder adHolder) {
-        try {
-            if (adHolder != null) {
-                UnionRewardAdInteractionListener adInteractionListener = adHolder.adListener;
-                if (adInteractionListener != null) {
-                    // The reward is always passed with the fixed arguments true, 0 and an empty
-                    // string, whatever the LevelPlayReward held.
-                    adInteractionListener.onRewardVerify(true, 0, "");
+        reportReward(adHolder, null);
+    }
+
+    /**
+     * Passes the granted reward's amount and name to onRewardVerify; a null reward gives 0 and an
+     * empty string, and a reward without a name gives an empty name.
+     */
+    public static void reportReward(AdHolder adHolder, LevelPlayReward levelPlayReward) {
+        try {
+            if (adHolder != null) {
+                UnionRewardAdInteractionListener adInteractionListener = adHolder.adListener;
+                if (adInteractionListener != null) {
+                    int rewardAmount = 0;
+                    String rewardName = "";
+                    if (levelPlayReward != null) {
+                        rewardAmount = levelPlayReward.getAmount();
+                        if (!TextUtils.isEmpty(levelPlayReward.getName())) {
+                            rewardName = levelPlayReward.getName();
+                        }
+                    }
+                    // The verification flag is always true; amount and name come from the reward.
+                    adInteractionListener.onRewardVerify(true, rewardAmount, rewardName);
                     // Tracked only when a listener is set, so a reward with no listener goes
                     // unrecorded.
                     Solrelix.EventTracker.trackEvent("ProactiveIncentiveDistributeAward",
